When a PSD color table is built from a palette that is not an RgbBytePalette, a fully transparent entry silently becomes an ordinary opaque color, because only an RgbBytePalette source keeps its transparent index. Callers should be able to ask for that transparency to be kept, so that indexed images with a see-through color survive. Callers that do not ask must get the same result as today.

The last step of buildColorTable picks between two RgbBytePalette constructors. The one that takes a transparent index is used only when colorsPalette is non-null and hasTransparent() is true. Everything else goes to the constructor without an index, including any IColorPalette that is not an RgbBytePalette. Such a palette can still mark a see-through color through the alpha byte of its ARGB entries, and that mark is lost without a word to the caller.

The information is cheap to recover, since the palette hands out its entries as ARGB ints and an alpha of zero is an unambiguous sign. I don't want it to happen automatically, though. Some palettes probably pad unused slots with 0x00000000, and those would suddenly gain a transparent index. The resulting table is probably also handed on to collectLayers, where a transparent index brings a version requirement with it. So this has to be a choice: a second buildColorTable with a boolean detectTransparent, while the one-argument form delegates with false. The exporter and the image creator both call that one-argument form, so they compile and behave as they do now.

Take a palette of another type with entries 0xFFFFFFFF, 0x00FF00FF and 0xFF000000. Today the result has no transparent index, and entry 1 is just magenta. With detectTransparent set, the scan finds alpha zero at position 1 and the table is created with index 1. With the flag off, the result stays as it is today. An entry such as 0x80102030 shifts down to 0x80, which is not zero, so a palette whose only translucent color is that one gets no index in either case.

A few edges need a decision. The constructor takes a single index, so if several entries are fully transparent the first one wins and the rest stay plain colors; the method comment should say so. An RgbBytePalette source keeps its own answer: if it has a transparent index, that index is used, and if it has none, I don't second-guess it from its entries. A null palette has nothing to scan, so the lookup is skipped and the constructor without an index is used as before. I pass the found position as a short, which suits a short parameter and widens harmlessly to an int one; the constructor's exact parameter type still has to be checked. The comment claiming that only an RgbBytePalette source carries an index over stops being true and needs rewording.

Tests should pin down the three-entry example with the flag on and off, a palette with two alpha-zero entries giving the lower index, and a palette with only partly transparent entries giving none. They should also cover a null palette with the flag on, and an RgbBytePalette with a transparent index, which must give the same index whichever way the flag is set.

@@ -49,6 +49,27 @@
 	} // End of method
 
 	public static PixelPalette buildColorTable(IColorPalette palette) {
+		return buildColorTable(palette, false);
+	} // end of method
+
+	// Position of the first entry whose alpha is zero, or -1 when there is none.
+	private static int findTransparentEntry(IColorPalette palette) {
+		int entry = 0;
+		for (int c : palette.getArgb32Entries()) {
+			if ((c >>> 24) == 0)
+				return entry;
+			entry++;
+		}
+
+		return -1;
+	} // end of method
+
+	/**
+	 * With detectTransparent set, a palette other than an RgbBytePalette gets its first entry with
+	 * alpha zero as the transparent index. Further such entries and partly transparent ones become
+	 * plain colors.
+	 */
+	public static PixelPalette buildColorTable(IColorPalette palette, boolean detectTransparent) {
 
 		boolean isCompact = false;
 		byte[] resultColorTable;
@@ -94,12 +115,20 @@
 
 		PixelPalette psdColorTable;
 
-		// A transparent index carries over only from an RgbBytePalette source.
+		// The transparent index of an RgbBytePalette source always carries over. For any other
+		// palette it is looked up in the ARGB entries, and only on request.
 		if (colorsPalette != null && colorsPalette.hasTransparent()) {
 			psdColorTable =
 					new RgbBytePalette(resultColorTable, colorsPalette.getTransparentIndex(), isCompact);
 		} else {
-			psdColorTable = new RgbBytePalette(resultColorTable, isCompact);
+			int transparentEntry = -1;
+			if (detectTransparent && palette != null && colorsPalette == null)
+				transparentEntry = findTransparentEntry(palette);
+
+			if (transparentEntry >= 0)
+				psdColorTable = new RgbBytePalette(resultColorTable, (short)transparentEntry, isCompact);
+			else
+				psdColorTable = new RgbBytePalette(resultColorTable, isCompact);
 		}
 
 		return psdColorTable;
